Source lookups are not dependable at the edges. If the database fails while rows are being read, the lookup logs the error and returns the rows it has so far, so an artifact looks as if it has fewer sources, or none. The batch lookup also puts every id into a single query, so a large enough collection exceeds the database's limit on bound parameters and fails outright. Lookups should return every stored source or fail with TskCoreException, and the batch lookup should accept any number of ids, repeated ones included, without duplicating rows.

Both lookups promise the sources stored for an artifact, and investigators rely on that answer being whole. There are two ways in which it is not: a read that breaks off partway is reported as success, and a batch that grows too large cannot be run at all. I treat them together because they are two halves of one promise: whatever the size of the request, the caller gets every row or an exception.

The first weakness sits in the callback handed to select. Inside it, the loop over the result set is wrapped in a catch for SQLException that only logs "Error processing resultset." and falls through. The callback then ends normally, select returns, and the method goes on to return sources. The outer catch, which does turn a SQLException into a TskCoreException, never hears about it.

Take artifact 42 with three stored rows, where the connection drops on the second call to next. Today the first row's map is already in the list, the exception is logged, and the caller receives a list of one. If the failure comes on the first call to next, the caller receives an empty list, which is exactly what an artifact without sources gives. With the new lines both cases end in a TskCoreException carrying the original SQLException as its cause.

The second weakness is in the batch form. It builds one placeholder per id with nCopies, so the number of bound parameters equals the size of the collection. SQLite caps that number at 999 by default in older releases and at 32766 in newer ones, and PostgreSQL's wire protocol counts parameters in 16 bits. The logon session table passes the key set of a whole property map here, so the size follows the amount of collected data and is not something a caller picks with care.

The cure for the size is to split the ids and run one query per slice. I set the slice at 500, which stays under the lowest of those limits with room to spare. With 1200 distinct ids, the present code asks for 1200 placeholders in one statement, which a 999 limit refuses. The new code runs three queries with 500, 500 and 200 ids, all filling the same result map.

I could pick the limit by database type, but that ties the code to the version of the engine in use for very little gain. A fixed, conservative slice behaves the same everywhere, and an extra query per 500 ids is cheap because the filter is an equality match on the artifact id. Asking callers to split their own collections would spread the same arithmetic over every place that needs it.

Splitting brings a trap with repeated ids. Within one IN list a repeated id only repeats a placeholder and the row still comes back once, as the present comment says. Once the ids are spread over several queries, an id at position 0 and again at position 600 would be asked for twice, and its rows would be added to the same list twice. So I drop repeats first, with distinct, which also keeps the order in which the ids arrive. Each id then belongs to exactly one query, and all rows of one artifact come from the same select.

The empty collection needs a fresh look too. Today it returns early because an empty IN () is not valid SQL. With the split, the loop has nothing to go over and no statement is prepared, so the early return has no job left and its explanation would no longer hold. An empty collection still yields an empty map.

For the failed read, the callback cannot throw SQLException itself, because the functional type that select takes does not allow that checked exception; that is presumably why the catch is there in the first place. I keep the exception in an AtomicReference, let select return, and throw it from inside the same try block. The existing outer catch then wraps it with the message it already uses, so callers have one kind of failure to deal with. Wrapping it in an unchecked exception inside the callback would be shorter, but it would depend on how select treats runtime exceptions, which I would rather not rely on.

The single-artifact form has the same swallowed catch and nearly the same code. Repairing it separately would mean two copies of the same delicate handling, so I let it ask the batch form for one id and take that id's list, or a new empty list when the map has no such key. Its condition changes from an equality to an IN with one placeholder, which selects the same rows. The caller still gets a modifiable ArrayList in either case. A null id still fails with a NullPointerException when it is unboxed for binding.

What a caller notices is limited. Both methods already declare TskCoreException, so nothing has to change to compile, but code that until now received a shortened result after a failed read gets the exception instead. That is the intent: a missing source that looks like a fact is worse in an investigation than an error. One small difference shows in the logs, where a failure in a single lookup prints the id as a list, such as [42], and a failed read leaves both the processing message and the querying message.

If the second of three queries fails, the shared map already holds rows from the first. That does no harm, because the exception leaves the public method before the map is returned. I state this in the comment on the private method, since anyone who calls it from somewhere else has to know that the map may be incomplete after a failure.

Several comments become untrue and have to move with the code. The batch description says that everything is fetched in one query, and the single form's description mentions only preparing and binding as sources of a TskCoreException. The opening comment should also say that the lookups throw when rows cannot be read in full, because that is now part of what the two methods guarantee.

A test should store sources for more than 1000 artifacts, look them all up in one call and compare every list with what was stored. It should also pass a collection of over 500 ids in which one id appears near both ends and check that its rows come back once. An empty collection should give an empty map, and an unknown artifact an empty list. For the failed read, a result set that throws SQLException on its second next is enough to pin down that both methods throw TskCoreException with that exception as the cause.

@@ -5,8 +5,8 @@
  * The static methods create the table or bring an existing one up to the current columns and
  * index, and must run before any insert or select. persist writes one row inside the caller's
  * transaction and returns the written values as a map. The two getSources methods turn rows back
- * into maps through resultSetProcessor, for one artifact or a batch, and getInstance hands out a
- * single shared instance.
+ * into maps through resultSetProcessor, for one artifact or a batch of any size, and throw when the
+ * stored rows cannot be read in full. getInstance hands out a single shared instance.
  */
 package com.dorrolia.df.cybertriage.core.db;
 
@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.sleuthkit.datamodel.CaseDbAccessManager;
 import org.sleuthkit.datamodel.DataArtifact;
@@ -75,6 +77,13 @@
                     + SOURCE_LAST_WRITE_TIMESTAMP + ", "
                     + SOURCE_OBJECT_ID + " "
                     + "FROM " + TABLE_NAME;
+
+    /**
+     * Largest number of artifact ids bound in one select. Databases cap the parameters that a
+     * single statement may carry. The lowest default cap is 999, in older SQLite releases, and
+     * this value stays well below it.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
 
     /**
      * Builds the table from column definitions whose big-integer type comes from SQLHelper for the
@@ -246,53 +255,52 @@
     /**
      * Returns one map per row stored for the artifact, built by resultSetProcessor, or an empty
      * list when there are none. The query has no ORDER BY, so row order is whatever the database
-     * returns. A SQLException while preparing or binding is rethrown as TskCoreException.
+     * returns. A SQLException while preparing, binding or reading rows is rethrown as
+     * TskCoreException, so a returned list is always complete.
      */
     public List<Map<String, Object>> getSources(CaseDbAccessManager caseDbAccessManager, Long artifactObjId) throws TskCoreException {
 
-        List<Map<String, Object>> sources = new ArrayList<>();
-        String selectSQL = SELECT_ALL + " WHERE " +
-                ARTIFACT_OBJ_ID + " = ? " ;
-        try(CaseDbAccessManager.CaseDbPreparedStatement statement = caseDbAccessManager.prepareSelect(selectSQL)) {
-            statement.setLong(1, artifactObjId);
-
-            caseDbAccessManager.select(statement, resultSet -> {
-                try {
-                    while (resultSet.next()) {
-                        Map<String, Object> sourceInfoMap = new HashMap<>();
-                        resultSetProcessor(resultSet, sourceInfoMap);
-
-                        sources.add(sourceInfoMap);
-                    }
-                } catch (SQLException ex) {
-                    LOGGER.error("Error processing resultset. {}", artifactObjId, ex);
-                }
-            });
-        } catch (SQLException ex) {
-            LOGGER.error("Error querying sources. {}", artifactObjId, ex);
-            throw new TskCoreException("Error querying sources. ", ex);
+        // The batch form leaves out ids without rows, which here means an empty list.
+        return getSources(caseDbAccessManager, Collections.singletonList(artifactObjId))
+                .getOrDefault(artifactObjId, new ArrayList<>());
+    }
+
+    /**
+     * Batch form of getSources: fetches rows for all given artifact ids and groups them by
+     * artifact_obj_id. The ids are spread over as many queries as MAX_IDS_PER_SELECT requires, so
+     * the collection may have any size, and a repeated id does not duplicate rows. Ids with no
+     * rows get no key in the result, so callers must treat a missing key as having no sources.
+     * When any of the queries fails, or its rows cannot be read to the end, the whole call throws
+     * TskCoreException and no partial result is returned.
+     */
+    public Map<Long, List<Map<String, Object>>> getSources (CaseDbAccessManager caseDbAccessManager, Collection<Long> artifactObjIds) throws TskCoreException {
+
+        Map<Long, List<Map<String, Object>>> sources = new HashMap<>();
+
+        // Repeated ids are dropped before the split, because an id sent in two queries would have
+        // its rows added twice. An empty collection runs no query, so IN () is never produced.
+        List<Long> distinctIds = artifactObjIds.stream().distinct().collect(Collectors.toList());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_SELECT) {
+            int end = Math.min(start + MAX_IDS_PER_SELECT, distinctIds.size());
+            selectSources(caseDbAccessManager, distinctIds.subList(start, end), sources);
         }
 
         return sources;
     }
 
     /**
-     * Batch form of getSources: fetches rows for all given artifact ids in one query and groups
-     * them by artifact_obj_id. Ids with no rows get no key in the result, so callers must treat a
-     * missing key as having no sources.
-     */
-    public Map<Long, List<Map<String, Object>>> getSources (CaseDbAccessManager caseDbAccessManager, Collection<Long> artifactObjIds) throws TskCoreException {
-
-        Map<Long, List<Map<String, Object>>> sources = new HashMap<>();
-
-        // An empty collection returns at once, since it would otherwise produce an empty IN ()
-        // list, which is not valid SQL.
-        if (artifactObjIds.isEmpty()){
-            return sources;
-        }
-
-        // Builds one placeholder per id, so three ids give IN (?, ?, ?). A duplicated id just
-        // repeats a placeholder and does not duplicate rows.
+     * Runs one query for at most MAX_IDS_PER_SELECT artifact ids and adds its rows to sources,
+     * grouped by artifact_obj_id. The ids must not be empty. When the query or the reading of its
+     * rows fails, this throws TskCoreException and sources may hold only part of the rows, so the
+     * caller must not hand it on.
+     */
+    private void selectSources(CaseDbAccessManager caseDbAccessManager, List<Long> artifactObjIds, Map<Long, List<Map<String, Object>>> sources) throws TskCoreException {
+
+        // The callback given to select cannot throw SQLException, so a failed read is kept here
+        // and thrown once select has returned.
+        AtomicReference<SQLException> readFailure = new AtomicReference<>();
+
+        // Builds one placeholder per id, so three ids give IN (?, ?, ?).
         String selectSQL = SELECT_ALL + " WHERE " +
                 ARTIFACT_OBJ_ID + " IN (" + String.join(", ", Collections.nCopies(artifactObjIds.size(), "?")) + ") " ;
         try(CaseDbAccessManager.CaseDbPreparedStatement statement = caseDbAccessManager.prepareSelect(selectSQL)) {
@@ -320,15 +328,18 @@
                     }
                 } catch (SQLException ex) {
                     LOGGER.error("Error processing resultset. {}", artifactObjIds, ex);
+                    readFailure.set(ex);
                 }
             });
+
+            // Handled by the catch below, like a failure to prepare or bind.
+            if (Objects.nonNull(readFailure.get())) {
+                throw readFailure.get();
+            }
         } catch (SQLException ex) {
             LOGGER.error("Error querying sources. {}", artifactObjIds, ex);
             throw new TskCoreException("Error querying sources. ", ex);
         }
-
-        return sources;
-
     }
 
     /**
